Every screen that reads the server's earning and advert switches re-derives the same answers from raw fields: whether a splash advert may be shown, whether a flag appears in the advert status string, whether a channel was sent, whether gold sorting is on. Each caller repeats the substring, emptiness and magic-number tests. Where one caller forgets the emptiness test, a missing status string throws. The bean should answer these questions itself, with the same meaning callers use today, and with a missing value reading as "off" instead of crashing.

The bean is a plain Parcelable holder. It has eight fields, a constructor that reads them from a Parcel, a matching writeToParcel, and getters for everything plus setters for some fields. It holds no logic. The class comment says advStatus carries flags that are matched by substring against "cmb", "cma", "cme" and "rts", but the bean offers no way to do that matching. Every consumer has to do it itself.

Across the program the same tests recur. The guide screen and the main screen both require getOpenEarn() and a non-empty getAdvSplash() before they start a splash advert. The mine screen requires getOpenEarn() and a non-empty getAdvStatus(), then pulls the string out and inspects it. The main screen also calls getAdvStatus().contains("rts") directly. The income ranking screen compares 1 == getGoldSort(). The video advert manager reads advChannel raw. None of these answers is stored anywhere central, so the meaning of "flag present" or "gold sort on" lives in several places. One of those places already differs: the bare contains call has no emptiness check in front of it, so a payload without advStatus would fail there with a NullPointerException.

What I want is for the bean to answer its own questions. It gains named flag constants for the four values the class comment lists. It gains a flag query that tolerates a missing status, a variant that checks several flags at once, and a variant that also requires earning to be open, which mirrors the mine screen's pattern. It gains a splash-availability query, a channel-presence query, and a gold-sort query. Together these form the bean's read-side API over the server switches. None of them touches the Parcel layout.

I considered parsing advStatus into tokens, for example by splitting on a separator and holding a set. That would be stricter, because "rts" would no longer match inside some longer word. But the server format is only known through the way callers treat it today, which is substring containment. A token parser would guess at a separator. Worse, it could disagree with the contains call the main screen still makes, so two parts of the app would reach opposite conclusions from the same payload. I keep the substring semantics and document that hasAdvFlag(flag) agrees with advStatus.contains(flag) whenever advStatus is present and the flag is non-empty. If the format is ever pinned down, tightening the matching then happens in one method.

There are two deliberate deviations from a bare contains. First, a null advStatus reports false instead of throwing. Second, a null or empty flag reports false. String.contains("") is true for any string, and an empty flag asking "is this switch on" should never answer yes. This cannot affect existing callers, because none of them go through the new method yet.

The multi-flag query takes varargs and returns true on the first flag that matches. A null array returns false, and null entries are skipped, because hasAdvFlag already treats them as absent. The earning-gated variant is just openEarn combined with hasAdvFlag. It does not re-check emptiness separately, because an empty advStatus cannot contain a non-empty flag.

For the splash, isSplashAdvAvailable() returns openEarn together with advSplash being non-null and non-empty. That is the same test the guide and main screens write out with TextUtils.isEmpty. I do not pull in TextUtils here. The model currently depends only on android.os, and a small private emptiness helper keeps the class free of android.text, which also makes the queries easy to exercise in a plain JVM test. The helper covers only null and length zero, not whitespace, so it behaves exactly like TextUtils.isEmpty and no caller sees a different answer after switching over.

hasAdvChannel() follows the same emptiness rule for advChannel. isGoldSortOn() compares goldSort against a private constant holding 1, which is the value the ranking screen tests against. I keep that constant private, because callers should ask the bean rather than compare numbers. The flag constants are public, because callers have to pass one of them to the flag queries. I use the flag constants' raw strings only as opaque values and give them neutral names derived from the strings themselves.

The Parcel side stays untouched. The new constants are static, so they are not part of the instance state that the constructor reads and writeToParcel writes. The new methods are derived entirely from existing fields. The comment warning that fields must be added at the same position in both methods therefore remains true, and nothing about what travels in an Intent changes. The JSON that the commonData call deserialises into this bean is also unaffected, because no instance field is added or renamed. No getter or setter changes name or behaviour, so everything that calls getOpenEarn, getAdvSplash, getAdvStatus, getAdvChannel, setOpenEarn and the rest keeps getting what it gets today.

Two comments have to follow the change. The file header ends by saying some fields have setters and others are read-only. It stays true, but I add a sentence pointing readers at the query methods. The class javadoc says advStatus holds flags matched by substring. That stays accurate, and I extend it to name hasAdvFlag as the way to test them and to note that a missing status reads as absent.

To make the behaviour concrete, take advStatus = "cmb,rts" with openEarn true. Today, contains("rts") gives true. With the new code, hasAdvFlag(ADV_FLAG_RTS) gives true, hasAdvFlag(ADV_FLAG_CME) gives false, hasAnyAdvFlag(ADV_FLAG_CME, ADV_FLAG_CMB) gives true, and isAdvFlagActive(ADV_FLAG_RTS) gives true. Set openEarn to false and isAdvFlagActive(ADV_FLAG_RTS) becomes false, while hasAdvFlag(ADV_FLAG_RTS) is still true. Now take a bean where the server omitted advStatus, so it is null. Today, getAdvStatus().contains("rts") throws a NullPointerException. With the new code, hasAdvFlag(ADV_FLAG_RTS) returns false. For goldSort = 0, isGoldSortOn() is false, and for goldSort = 1 it is true, matching 1 == getGoldSort().

A test should pin down several things. The first is agreement with contains for non-empty flags over a few strings, including a flag embedded in a longer run of letters, which must still match because that is today's semantics. Next are the null advStatus and the empty or null flag cases, plus hasAnyAdvFlag with no arguments, with a null array, and with a null entry. Then come isSplashAdvAvailable across the four combinations of openEarn and empty versus present advSplash, and isGoldSortOn for 0, 1 and 2. Finally, a Parcel round trip should still reproduce every field, which confirms that the static additions left the wire order alone.

Moving the callers onto these queries is follow-up work in their own files. This change only gives the bean the vocabulary and makes the missing-status case safe for anyone who uses it.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for the server's earning and advert switches, so the object can be passed in
  * an Intent. EarnActivity reads it back with getParcelableExtra and uses openEarn to choose how a
- * task is claimed. Some fields have setters and others are read-only.
+ * task is claimed. Some fields have setters and others are read-only. Screens should ask the bean
+ * through its query methods (splash availability, advert flags, channel, gold sort) rather than
+ * re-testing the raw fields, so every screen reaches the same answer from the same payload.
  */
 package com.ixvatia.library.model;
 
@@ -10,7 +12,8 @@
 
 /**
  * Server switches for earning and adverts (commonData), cached by StringUtil.setCommonData.
- * advStatus holds flags matched by substring ("cmb", "cma", "cme", "rts").
+ * advStatus holds flags matched by substring ("cmb", "cma", "cme", "rts"). Test them with
+ * hasAdvFlag and its variants; a missing advStatus reads as "flag absent" instead of failing.
  */
 public class CommonDataBean implements Parcelable {
     private boolean openEarn;
@@ -21,6 +24,15 @@
     private int dialogValue;
     private int videoValue;
     private int goldSort;
+
+    /** Flag values that may appear inside advStatus. */
+    public static final String ADV_FLAG_CMB = "cmb";
+    public static final String ADV_FLAG_CMA = "cma";
+    public static final String ADV_FLAG_CME = "cme";
+    public static final String ADV_FLAG_RTS = "rts";
+
+    /** The goldSort value that callers treat as "gold sort on". */
+    private static final int GOLD_SORT_ON = 1;
 
     public CommonDataBean() {
     }
@@ -88,14 +100,63 @@
         return advSplash;
     }
 
+    /**
+     * True when earning is open and the server sent a non-empty advSplash, the same test that is
+     * applied before a splash advert is shown.
+     */
+    public boolean isSplashAdvAvailable() {
+        return openEarn && !isEmpty(advSplash);
+    }
+
     public String getAdvStatus() {
         return advStatus;
     }
 
+    /**
+     * Whether advStatus carries the given flag. Matching is by substring, so for a present
+     * advStatus and a non-empty flag the result equals advStatus.contains(flag). A missing
+     * advStatus, or a null or empty flag, reports false instead of throwing.
+     */
+    public boolean hasAdvFlag(String flag) {
+        if (isEmpty(advStatus) || isEmpty(flag)) {
+            return false;
+        }
+        return advStatus.contains(flag);
+    }
+
+    /**
+     * Whether advStatus carries at least one of the given flags. Null entries are ignored.
+     */
+    public boolean hasAnyAdvFlag(String... flags) {
+        if (flags == null) {
+            return false;
+        }
+        for (String flag : flags) {
+            if (hasAdvFlag(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether earning is open and advStatus carries the given flag.
+     */
+    public boolean isAdvFlagActive(String flag) {
+        return openEarn && hasAdvFlag(flag);
+    }
+
     public String getAdvChannel() {
         return advChannel;
     }
 
+    /**
+     * True when the server sent a non-empty advChannel.
+     */
+    public boolean hasAdvChannel() {
+        return !isEmpty(advChannel);
+    }
+
     public int getAdvResult() {
         return advResult;
     }
@@ -123,4 +184,18 @@
     public int getGoldSort() {
         return goldSort;
     }
+
+    /**
+     * True when goldSort holds the value that switches gold sorting on.
+     */
+    public boolean isGoldSortOn() {
+        return goldSort == GOLD_SORT_ON;
+    }
+
+    /**
+     * Null or zero length counts as empty, matching the emptiness test callers already use.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
